If the user refuses location access on the BLE device list screen, the list just stays empty and nothing explains why. Tell the user that location access is needed to find devices, and whether to reopen the screen or go to the system settings.

When the coarse location permission is missing, onResume calls shouldShowRequestPermissionRationale and throws the answer away. It then requests the permission only if checking is false. Once checking is true, a resume with the permission still missing falls through without doing anything. That is the state after a refusal: closing the permission dialog resumes the screen, the permission is not granted, and the user gets no scan and no explanation. The discarded answer is the very thing that says which way out is left.

I want to use that silent case, so the missing-permission branch gets an else for when checking is already set, and it shows a long toast. Asking again there would be wrong, because each refusal resumes the screen and would bring the dialog straight back. Another candidate is the permission result callback. However, the request goes through the activity, so whether the answer reaches this fragment probably depends on the host, which would have to be checked. onResume runs either way. The text is a literal in the code, which avoids needing new resources for this.

Take a first refusal: checking is true, the permission is denied and the rationale call returns true. Today nothing appears; with the change the toast says to open this screen again, which works because WpsSetupFragment builds a new BleListFragment and checking starts false there. With a permanent refusal the rationale call returns false, and the toast points to the system settings instead. Once the user grants access there and returns, the granted branch calls requestBluetoothAndScan as it does now.

The rationale call can also return false when the dialog is dismissed without an answer on some platform versions; the settings advice still works then. The toast repeats on each later resume while access is missing, which I accept since the list is still empty. A test should pin down that the first resume requests once with no toast, that a second resume without the permission shows the text matching the rationale result and makes no new request, and that a granted resume shows neither.

@@ -154,8 +154,6 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Permission is not granted
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
                 // checking stops a second dialog when onResume runs again, such as after the
                 // permission dialog itself closes.
                 if (!checking) {
@@ -163,6 +161,9 @@
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                             1);
+                } else {
+                    // Already asked and still missing, so the user refused.
+                    showLocationRefused();
                 }
             } else {
                 // Permission has already been granted
@@ -171,6 +172,19 @@
         } else {
             requestBluetoothAndScan();
         }
+    }
+
+    /**
+     * Tells the user why the list stays empty without the location permission. While the system
+     * still lets the app ask, reopening this screen asks again; otherwise the settings are needed.
+     */
+    private void showLocationRefused() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Toast.makeText(getActivity(), canAskAgain
+                ? "Location access is needed to find devices. Open this screen again to allow it."
+                : "Location access is needed to find devices. Allow it in the system settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
